The pay page has no loading or failure state for the pay items. If the order button is tapped before the pay item request returns, the bottom sheet opens with an empty list. If that request fails, nothing happens: the error is ignored, the list stays empty, and the only way to try again is to reload the page. Tapping the order button before the items arrive should open the sheet once they come in. A failed load should leave a visible way to retry under the order list. A failed load while the user waits for the sheet should tell them.

Today the pay items reach the page in one way only. `requestPayData` sends a `PayItemsRequest` when `isPayOn()` is true. The success branch in `onRequestSuccess` then clears `items`, fills it from the result, hands it to `orderList.setData(items)` and scrolls to the top. Both the page's order list and every bottom sheet share that same `items` list. Nothing tracks whether the request is still out, whether it ever succeeded, or whether it failed. `onRequestError` has an empty body, so a failure is dropped silently.

Two visible problems follow. The first is in `onClick`. The `R.id.btn_order` case calls `showPayPopup()` unconditionally. `showPayPopup` builds a new `OrderListView` in "pop" mode, gives it `items`, measures it with zero specs and uses the measured height as the peek height. If the tap comes before the first success, `items` is still the empty `ArrayList` it started as. The user gets a sheet around an empty list, sized to whatever an empty `OrderListView` measures to, and nothing ever fills it later. Each sheet gets its data once, when it is built.

The second problem is the silent failure. When `PayItemsRequest` errors, the page's order list stays empty and the order button keeps opening empty sheets. The only thing that sends the request again is `loadData`, or a config change seen by `refreshIfPayChanged`. The user has no retry on the page itself.

So I want three pieces of state on the fragment. `payItemsLoading` is true while a request is out. `payItemsLoaded` is true once any `PayItemsRequest` has succeeded, even with an empty list. `pendingPayPopup` records that the user tapped the order button and is waiting for the sheet. I also want a single helper that sends the request and sets the loading flag, so every path that asks for items goes through one place. `requestPayData` will call that helper instead of calling `sendRequest(new PayItemsRequest())` directly, and it still does so under the same `isPayOn()` condition.

In `onClick`, the order button opens the sheet right away only when `payItemsLoaded` is true. Otherwise it sets `pendingPayPopup` and asks for the items, unless a request is already out. The `clickPaymentLeadPay` event is still tracked on every tap with `buildPayParams()`. That keeps the analytics count unchanged and keeps `initEnter` consumed at the same moment as before. The success branch clears the loading flag, sets the loaded flag, fills the list as now, and then opens the sheet if one is pending.

I check `binding.btnOrder.getVisibility() == View.VISIBLE` before opening a pending sheet. The reason is that a `ConfigRequest` can flip the payment state while the items are in flight. `rebuildLayout` then hides the button, and opening a sheet for a button that has just vanished would be wrong. In that case the pending flag is simply cleared.

I considered deferring whenever `items` is empty, with no separate loaded flag. I rejected it because a server can legitimately return no pay items. With that rule every tap would fire a new request and the sheet would never open. With `payItemsLoaded`, an empty but successful result behaves as today: the sheet opens with an empty list. Only the not-yet-known case waits.

For the failure case I use a plain `TextView`, created once in `initViews` next to the other widgets. It is centred with `Gravity.CENTER`, padded by 16 dp worked out from the display density, and its click listener is the fragment itself. There is no dedicated widget or layout for this, and a text view with a fixed Chinese message fits the file. The file already hardcodes a Chinese suffix in `dateFormat`.

`onClick` checks for the retry view by identity before the `switch`. The view has no id, so it cannot get a case there. Tapping it sends the request again unless one is already out.

The retry view goes straight after the order list. I find that position with `indexOfChild(orderList)` on `binding.contentContainer` and insert at `index + 1`. If the order list is not in the container, `indexOfChild` returns a negative index and no retry view is shown. That happens when `buildPayViews` dropped it because a switch was closed or payment was off, and retrying something the page does not show would be pointless. A parent check stops a second insertion. The send helper removes the retry view before sending, because the new result decides again whether it should appear.

`onRequestError` only reacts to `PayItemsRequest`. It clears the loading flag. It shows the retry view only when `items` is empty. If an earlier success filled the list and a later re-request fails, the order list still shows usable items, so a retry prompt would only be noise. If a sheet was pending, the flag is cleared and a short `Toast` says the load failed. Without the toast, a user who tapped the button would see nothing happen. All other request errors keep their present no-op behaviour.

Some edge cases follow from existing lines. `rebuildLayout` calls `removeAllViews()` on the content container, so a rebuild also takes the retry view off. Then `requestPayData` runs and, if payment is on, sends again and hides it anyway. `onStop` already dismisses an open sheet. It now also clears `pendingPayPopup`, so a result arriving after the fragment stops cannot pop a sheet over whatever is on screen. I update the comment there to say so. `requestPayData` still sends unconditionally when payment is on, as today. So after a rebuild two requests can briefly be in flight, and the first answer clears the loading flag. That is harmless: each success just refills the list, and at most one pending sheet opens because the flag is cleared before `showPayPopup` runs.

Example one: the user taps the order button half a second after entering, before `PayItemsRequest` has answered. Today `showPayPopup` runs with `items` empty, and an empty sheet peeks at the bottom. With the change, `payItemsLoaded` is false and `payItemsLoading` is already true from `requestPayData`, so only `pendingPayPopup` is set and no second request is sent. When the success arrives with, say, three items, the list is filled, the page scrolls to the top, the button is still visible, and the sheet opens with those three items and a peek height measured from them.

Example two: `PayItemsRequest` fails on entry with payment on and both switches open. Today nothing changes on screen and the order list stays empty. With the change, the retry view sits directly under the order list. Tapping it removes it and sends the request again. On success it stays gone and the list fills. If the user had tapped the order button before the failure, they also get the toast, and the sheet does not open.

Outside the fragment, `buildPayParams` is called statically from another widget and is untouched, so that caller keeps getting the same map. The class comment at the top describes the order button and the request results, so I extend it to mention the waiting sheet and the retry view. A test should pin down four things. A tap before success opens no sheet but opens one on success. A tap after an empty success opens a sheet immediately. A failure with empty items puts the retry view right after the order list, and none appears when the order list is absent. A pending sheet is dropped both by `onStop` and by a hidden order button.

@@ -4,8 +4,9 @@
  * switches. loadData records whether payment is on, lays out the toolbar and content, sends the
  * data requests and a ConfigRequest. Request results then fill the order list, add or remove the
  * first-theme tip, refresh the VIP expiry date, or rebuild the layout when the fresh config flips
- * the payment state. The order button opens a bottom sheet with the same pay items, and entry and
- * clicks are tracked with parameters from buildPayParams.
+ * the payment state. The order button opens a bottom sheet with the same pay items, waiting for them
+ * when they have not arrived yet; a failed item request leaves a retry view under the order list.
+ * Entry and clicks are tracked with parameters from buildPayParams.
  */
 package com.prinerel.android.phone.presentation.fragment;
 
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinerel.android.phone.R;
 import com.prinerel.android.phone.error.RequestError;
@@ -76,6 +79,24 @@
     private PayBannerView payBannerView;
     private VipBannerView vipBannerView;
     /**
+     * Shown right after the order list when the last PayItemsRequest failed and no items are
+     * held; tapping it asks again.
+     */
+    private TextView payRetryView;
+    /**
+     * True while a PayItemsRequest is out; keeps the order button and the retry view from sending
+     * a second one.
+     */
+    private boolean payItemsLoading = false;
+    /**
+     * True once any PayItemsRequest has succeeded, even with an empty list.
+     */
+    private boolean payItemsLoaded = false;
+    /**
+     * Set when the order button is tapped before the pay items arrived; the sheet opens on success.
+     */
+    private boolean pendingPayPopup = false;
+    /**
      * Payment state seen by loadData; refreshIfPayChanged compares the fresh config against it.
      */
     boolean payEnabled = false;
@@ -113,6 +134,12 @@
         prizeView = new PrizeView(activity);
         payBannerView = new PayBannerView(activity);
         vipBannerView = new VipBannerView(activity);
+        payRetryView = new TextView(activity);
+        payRetryView.setText("充值套餐加载失败，点击重试");
+        payRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        payRetryView.setPadding(padding, padding, padding, padding);
+        payRetryView.setOnClickListener(this);
     }
 
     /**
@@ -254,7 +281,7 @@
      */
     private void requestPayData() {
         if (isPayOn()) {
-            sendRequest(new PayItemsRequest());
+            requestPayItems();
         }
 
         if (!isVip() && isPayOn()) {
@@ -273,11 +300,40 @@
         }
     }
 
+    /**
+     * Sends a PayItemsRequest and takes any retry view off, since its result will decide again.
+     */
+    private void requestPayItems() {
+        payItemsLoading = true;
+        hidePayRetry();
+        sendRequest(new PayItemsRequest());
+    }
+
+    /**
+     * Places the retry view right after the order list; nothing is shown when the order list is
+     * not on the page, because the switches or the payment state hide it.
+     */
+    private void showPayRetry() {
+        if (payRetryView.getParent() != null) {
+            return;
+        }
+        int index = binding.contentContainer.indexOfChild(orderList);
+        if (index >= 0) {
+            binding.contentContainer.addView(payRetryView, index + 1);
+        }
+    }
+
+    private void hidePayRetry() {
+        binding.contentContainer.removeView(payRetryView);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
 
-        // Closing the sheet here means no popup stays open while the fragment is stopped.
+        // Closing the sheet here, and dropping a sheet still waiting for its items, means no popup
+        // stays open or opens while the fragment is stopped.
+        pendingPayPopup = false;
         if (payPopup != null && payPopup.isShowing()) {
             payPopup.dismiss();
         }
@@ -333,6 +389,18 @@
 
     @Override
     protected void onRequestError(Request request, RequestError execption) {
+        // Only a failed PayItemsRequest changes the page: a retry view appears under an empty
+        // order list, and a sheet the user is waiting for is dropped with a hint.
+        if (request instanceof PayItemsRequest) {
+            payItemsLoading = false;
+            if (items.isEmpty()) {
+                showPayRetry();
+            }
+            if (pendingPayPopup) {
+                pendingPayPopup = false;
+                Toast.makeText(activity, "充值套餐加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -340,10 +408,20 @@
         // The list is replaced, not appended, and the page scrolls back to the top so the new
         // items are seen from the start.
         if (event.request instanceof PayItemsRequest) {
+            payItemsLoading = false;
+            payItemsLoaded = true;
+            hidePayRetry();
             items.clear();
             items.addAll((Collection<? extends Map<String, Object>>) ((PayItemsRequest) event.request).getResult());
             orderList.setData(items);
             binding.scrollView.scrollTo(0, 0);
+            // A waiting sheet opens only while the order button is still offered.
+            if (pendingPayPopup) {
+                pendingPayPopup = false;
+                if (binding.btnOrder.getVisibility() == View.VISIBLE) {
+                    showPayPopup();
+                }
+            }
         } else if (event.request instanceof NoticeListRequest) {
             onTipEvent(event);
         } else if (event.request instanceof ConfigRequest) {
@@ -393,9 +471,23 @@
 
     @Override
     public void onClick(View v) {
+        if (v == payRetryView) {
+            if (!payItemsLoading) {
+                requestPayItems();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_order:
-                showPayPopup();
+                if (payItemsLoaded) {
+                    showPayPopup();
+                } else {
+                    // The sheet would open empty; it opens once the items arrive instead.
+                    pendingPayPopup = true;
+                    if (!payItemsLoading) {
+                        requestPayItems();
+                    }
+                }
                 Analytics.trackEvent("clickPaymentLeadPay", "pay", buildPayParams());
                 break;
             default:
